The recent-posts section of the main tab never shows more than five items. Anything past the fifth is dropped silently, and the view cannot tell that there was more. Let the user open the section in place to see up to fifteen items and close it again. The view should also be told whether to offer "more", "less" or no control at all, so it never offers to expand a list that already fits. The section starts closed and, until someone opens it, shows the same items in the same order as today. The choice should outlast a refresh.

The section's list is built in one step: `localFirstPostItems` combines the local items with the combined ones, concatenates them as `(api + local)` and at once applies `take(5)`. Everything after that step works on the shortened list. The limit is a bare number inside a lambda, and the length of the full list is lost in the same expression that computes it.

That causes two gaps. The user cannot see a sixth item in this section, because nothing can influence the five. The view cannot know that a sixth exists either, since a group of exactly five looks the same whether five or fifty items were available. A useful control needs both: a limit that can change, and a signal derived from the uncut list.

Take four API items A1 to A4 and three local items L1 to L3. Today the lambda yields A1, A2, A3, A4, L1, and L2 and L3 vanish without a trace. With the new lines the closed section yields the same five, and `expandControl` says `SHOW_MORE` because seven is above five. After `setExpanded(true)` the group holds all seven in the same order and the control says `SHOW_LESS`. With only three items in total, the group holds three in either state and the control stays `HIDDEN`.

So I split the step. `mergedPostItems` is the concatenation without a cut, and `visiblePostItems` combines it with the expanded state and takes either five or fifteen. The order of concatenation stays API first, then local, so a closed section is the same prefix as before. The mapping to the history group just reads from `visiblePostItems`, and an empty list is still empty after either cut, so it still becomes `EmptyResult`.

The expanded state could follow the pattern of `viewAllClicks` and `postClicks`: a `PublishSubject` of taps, folded into a flag. I decide against that. A fold only remembers while something is subscribed, so a view that detaches and comes back would find the section closed again. A `BehaviorSubject` starting at false holds the value by itself, independent of subscribers and of whatever the refresh does to the lists, and it gives its current value at once to anyone who combines with it.

I also prefer `setExpanded(expanded)` over a toggle. Two quick taps on a toggle cancel each other out, which is why I would then need the debouncing that the other click streams use. Passing the wanted state makes the second identical call a no-op, and the function skips the emission when the value does not change. The view already knows what to pass, because the control it draws tells it which direction is on offer.

For the signal, a plain boolean such as "has more" is not enough: the view must distinguish a list that fits from one that is already open. Two separate booleans would allow combinations that make no sense and could arrive one after the other. One enum with three values covers it. The rule is short: five items or fewer gives `HIDDEN` regardless of the state, otherwise the state picks `SHOW_LESS` or `SHOW_MORE`. If the list shrinks to five or fewer while open, the control disappears, and if it grows again the user's choice still applies.

Sharing needs some care. The group and the control now both depend on the merged list, and the view may subscribe to them at different moments. With `publish().refCount()` on the merged list, the second subscriber would miss a list that had already gone by and wait for the next change, so the control might never appear on a quiet screen. `replay(1).refCount()` hands the latest list to a late subscriber and still runs the sources once while anyone is subscribed. It keeps one list, so the memory cost is small.

Threads matter too. The combined posts come through `observeOn(uiScheduler)`, but nothing in these lines says where the local list arrives, so I put `observeOn(uiScheduler)` on `expandControl`, in line with how the loading state is described. `distinctUntilChanged` before it keeps the view from redrawing the control each time the lists change without crossing the limit. The subject itself is not serialized, so `setExpanded` is documented as a UI thread call, which is where taps come from anyway.

Fifteen is a judgement, not a derived figure. Expanding without a bound would turn the main tab into a full history list, and the separate view-all clicks suggest that a fuller view probably exists for that purpose. With twenty items, the open section therefore shows fifteen and leaves five to that route. Both limits get names next to each other, so changing either is simple, and the description at the top of the file, which promises at most five items, has to mention both.

Two small effects on `groupItems` are worth knowing. Opening a section that already fits re-emits a group with the same items, which is harmless, and the control gives no reason to do it. Also, the combination can no longer complete when the two lists do, because the expanded state never ends. Post history is probably a long-lived stream that does not complete in practice, but it should be checked that no test waits for completion.

Callers keep working. `MainViewModel` holds a `PostsViewModel` directly and `MainTabPresenter` holds one through a `RecordingTimerResult`; neither has to change, since the constructor and the existing members keep their names and types. I considered making the limit a constructor parameter, but that would only move the fixed number elsewhere. It would not let the user change it, nor tell the view that items are hidden.

A test should feed seven items and check the first five in order with `SHOW_MORE`, then all seven with `SHOW_LESS` after opening, and the first five again after closing. Exactly five items should give `HIDDEN` and six should give `SHOW_MORE`, which pins the boundary. Twenty items should give fifteen when open. Two more cases guard the less obvious choices: subscribing to `expandControl` after the group has already emitted still yields a value, and dropping all subscribers and resubscribing keeps the section open.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-posts section of the main tab. It fetches the user's recent posts, drops
- * deleted ones and merges them with locally stored post history into at most five items, wrapped
- * as a history group. It also exposes a loading flag, debounced click streams and delete errors.
+ * deleted ones and merges them with locally stored post history, wrapped as a history group. The
+ * group holds at most five items while collapsed and at most fifteen while expanded. It also
+ * exposes a loading flag, the expand control to draw, debounced click streams and delete errors.
  * Each publish().refCount() pair lets several downstream chains share one upstream subscription
  * while anyone is subscribed.
  */
@@ -20,6 +21,7 @@
 import app.rx2.getOrElse
 import app.downloader.Downloader
 import errors.AppError
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import result.BackgroundValue
 import result.EmptyResult
@@ -40,6 +42,10 @@
 
     val refreshTrigger = RefreshCounter()
 
+    // Whether the user has expanded the section. It is held outside the shared chains below, so
+    // the choice survives refreshes and moments without subscribers.
+    private val expandedState = BehaviorSubject.createDefault(false)
+
     /**
      * Loading state comes from the refresh counter and is delivered on the UI scheduler.
      */
@@ -52,6 +58,12 @@
     val postClickState: Observable<PostSummary> = postClicks.debounceDefault(uiScheduler)
 
     val groupItems: Observable<Result<FeedItem.HistoryGroupItem>>
+
+    /**
+     * Which expand control the view should draw for the section, delivered on the UI scheduler.
+     * Emits only when the control changes.
+     */
+    val expandControl: Observable<ExpandControl>
     val deleteResults: Observable<AppError>
 
     init {
@@ -96,13 +108,21 @@
             .subscribeOn(networkScheduler)
             .observeOn(uiScheduler)
 
-        // API items first, then local ones, at most five in total
-        val localFirstPostItems = Observable.combineLatest(localPostsResource, combinedPostsResource) { local, api ->
-            (api + local).take(5)
+        // API items first, then local ones. The last list is replayed, so the group and the expand
+        // control can subscribe at different times and still work from the same items.
+        val mergedPostItems = Observable.combineLatest(localPostsResource, combinedPostsResource) { local, api ->
+            api + local
+        }
+            .replay(1)
+            .refCount()
+
+        // The section shows the head of the merged list; the expanded state decides how much of it.
+        val visiblePostItems = Observable.combineLatest(mergedPostItems, expandedState) { items, expanded ->
+            items.take(if (expanded) EXPANDED_ITEM_LIMIT else COLLAPSED_ITEM_LIMIT)
         }
 
         // An empty list becomes EmptyResult rather than a group with no items.
-        groupItems = localFirstPostItems.map {
+        groupItems = visiblePostItems.map {
             when {
                 it.isNotEmpty() -> BackgroundValue(
                     FeedItem.HistoryGroupItem(
@@ -119,5 +139,42 @@
         // Errors from the fetch's left values and the statuses from the delete repository come out
         // as a single stream.
         deleteResults = Observable.merge(postsResource.flatMapLefts(), deletePostInteractor.postStatuses)
+
+        // Derived from the uncut list, since the visible one no longer tells whether items are hidden.
+        expandControl = Observable.combineLatest(mergedPostItems, expandedState) { items, expanded ->
+            expandControlFor(items.size, expanded)
+        }
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+    }
+
+    /**
+     * Expands or collapses the section. It takes the wanted state rather than toggling, so a
+     * repeated tap has no further effect. Call it on the UI thread.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expandedState.value != expanded) {
+            expandedState.onNext(expanded)
+        }
+    }
+
+    private fun expandControlFor(itemCount: Int, expanded: Boolean): ExpandControl = when {
+        itemCount <= COLLAPSED_ITEM_LIMIT -> ExpandControl.HIDDEN
+        expanded -> ExpandControl.SHOW_LESS
+        else -> ExpandControl.SHOW_MORE
+    }
+
+    enum class ExpandControl {
+        /** Every item fits in the collapsed section, so there is nothing to expand. */
+        HIDDEN,
+        /** The section is collapsed and leaves items out. */
+        SHOW_MORE,
+        /** The section is expanded and can be collapsed again. */
+        SHOW_LESS
+    }
+
+    private companion object {
+        const val COLLAPSED_ITEM_LIMIT = 5
+        const val EXPANDED_ITEM_LIMIT = 15
     }
 }
